The category list asks for a cover for every cell it binds, even for rows that only fly past during a fast scroll, so work goes into covers nobody sees. The screen that owns the list should be able to hold cover loading back while the list moves, with visible rows getting their covers once it is released. Without that request, nothing should change.

Every call to loadCover tags the image with rootName and goes straight to imageLoader.loadDrawable with a new CoverLoadCallbackImpl. Nothing in between asks whether this is a good moment. During a fling, each cell bound on the way makes that request, though many of those rows are gone before a cover could be seen. What is missing is a way to tell the adapter that the list is moving.

I add a boolean that is false by default and a public setter, setCoverLoadingPaused. The adapter could watch scrolling by itself, since it receives the listView, but a ListView holds only one scroll listener, and installing one here could displace one set elsewhere. RingListView creates the adapter with its listView and keeps it as categoryAdapter, so it is a natural place to decide when to pause. It has to call the setter before anything changes on screen; wiring that up is separate work.

The check sits after setTag and before loadDrawable. The tag therefore still follows the bound item, and a load already under way for the same name can probably still find its image through CoverLoadCallbackImpl. While paused, the image gets personalize_no_find_small and the method returns, so even a cover that loadDrawable could return at once waits until release. Going from paused to not paused calls notifyDataSetChanged, because rows that have come to rest would otherwise keep the placeholder. Repeating false does not rebind anything, which matters if a scroll callback reports idle more than once. The setter belongs on the UI thread, like any other notification of the list.

If 60 cells are bound during one fling, the present lines call loadDrawable 60 times. With the pause on, they call it zero times, and after setCoverLoadingPaused(false) only the cells bound again ask for covers. If the setter is never used, the same 60 calls happen as today. A test should pin down that a paused loadCover sets the tag and placeholder without calling the loader, that true followed by false notifies observers exactly once, and that false on a fresh adapter notifies nobody.

@@ -43,6 +43,10 @@
 	 * Maps item titles to cover cache names; setTitleCache replaces the whole map.
 	 */
 	private HashMap titleCache = new HashMap();
+	/**
+	 * While true, loadCover shows the placeholder and requests no cover.
+	 */
+	private boolean coverLoadingPaused = false;
 
 	@Override
 	public Object getItem(int position) {
@@ -63,6 +67,18 @@
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageCache();
+	}
+
+	/**
+	 * Holds back cover loads, for example while the list is flinging. Resuming rebinds the rows so
+	 * that the visible ones load their covers. Call on the UI thread.
+	 */
+	public void setCoverLoadingPaused(boolean paused) {
+		boolean resumed = coverLoadingPaused && !paused;
+		coverLoadingPaused = paused;
+		if (resumed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setTitleCache(HashMap map) {
@@ -210,6 +226,11 @@
 		// finishes.
 		imageView.setTag(rootName);
 
+		if (coverLoadingPaused) {
+			imageView.setImageResource(R.drawable.personalize_no_find_small);
+			return;
+		}
+
 		// A non-null result is shown at once; otherwise the callback sets the image later if a
 		// view with this tag is still found.
 		Drawable drawable = imageLoader.loadDrawable(rootName,
